Reading a dataset from a directory structure is not reproducible. Categories and files come back in whatever order the file system lists them, so the same folder can give different row orders and row keys on different machines or runs. Progress shows only a message, never a fraction, because the total is unknown. An unreadable category directory, or a dataset directory that cannot be listed, fails with a bare null pointer error. Directory reading should give a stable, name-based row order, real progress, and clear handling when a directory cannot be listed. This should be caught in configure where possible.

The directory branch of the reader walks `datasetDirectory.listFiles()` and, for every subdirectory, walks `file.listFiles(...)` filtered to names ending in ".txt". Each accepted document gets the key `RowKey.createRowKey(rowCount++)` and becomes a row of content and parent directory name. The keys are unique, but the order in which documents get them is whatever `listFiles` returns, and that order is not specified. So the pairing of key to document depends on the file system and can differ between machines for the same folder. Row keys are the identity of rows downstream, so a split or join keyed on them will not repeat from one machine to the next.

Take a folder with `languages/german/1.txt`, `languages/english/2.txt` and `languages/english/1.txt`. Today the result may be german/1.txt as key 0, then english/2.txt and english/1.txt. Another system may list them differently. With the change, categories are sorted by name and files inside each category are sorted by name. The rows are always english/1.txt as key 0, english/2.txt as key 1 and german/1.txt as key 2.

I sort with a comparator on `File.getName()` using plain `String.compareTo`, not on `File` itself. `File.compareTo` compares whole paths with platform rules, which are case-insensitive on some systems and case-sensitive on others. That would bring the platform dependence back. Comparing plain names is also the natural order within one category, since all files there share a parent. The catch is that ordering is lexicographic: "10.txt" sorts before "2.txt", and upper-case names sort before lower-case ones. I document that in the class comment rather than invent a natural-number sort that the rest of the file has no need for. The comparator stays an anonymous class, matching the `FilenameFilter` and `ChangeListener` style already used.

To sort, and to know the total for progress, the documents have to be collected before any is read. So the work splits into two phases. A private static helper, `listDocuments`, lists the dataset directory, sorts it, keeps only subdirectories, lists and sorts each one's ".txt" files, and returns them as one list. `readFromDirectory` then loops over that list by index. The ".txt" suffix moves into a constant so the filter and the documentation share one value. The test stays `endsWith`, so it is still case-sensitive and ".TXT" is still skipped. Files lying directly in the dataset directory are still ignored, and nested directories are still not descended into. That rule keeps its comment in the helper.

With the list in hand, progress becomes a fraction, the same as in the index-file branch. After the i-th document (counting from zero) the node reports `(double)(i + 1) / totalDocuments` with the message "Adding row " + (i + 1). The message text is what the old code produced, since `rowCount` had already been incremented when it was printed. For four documents, the second one reports 0.5 and "Adding row 2". When no document is found, the loop body never runs, so there is no division by zero. Before the listing phase I set a message via `exec.setMessage` so a large folder does not sit at an empty progress bar while it is scanned. The helper also calls `checkCanceled` after each category, so cancelling during a long scan works too.

The key becomes the loop index `i`. That keeps the old behaviour exactly: previously `rowCount++` ran before the read was attempted, so a document whose read throws `IOException` still used up its key, and a warning was logged. Now the index also advances past a failed document. Keys are therefore still 0, 1, 2 across all categories, with a gap where a file could not be read, just as before. The comment that explained the post-increment is rewritten to say this.

The null handling is the second weakness. `File.listFiles` returns null rather than throwing when a directory cannot be read, for example without permission or on an I/O error. Today the enhanced for loop over `datasetDirectory.listFiles()` then throws a `NullPointerException` with no hint of which directory failed. The same holds for `filesInClass` in an unreadable category. For the top-level directory, an unreadable dataset is a hard failure. I throw an `IllegalStateException` naming the directory, in line with the existing "is not a directory" check just above it.

For a single unreadable category I warn and skip it. That mirrors the existing policy for a single unreadable document, which also warns and continues instead of failing the whole node. Failing everything because one class folder has bad permissions would be harsher than what the node does for a bad file.

The unreadable top-level case can usually be caught earlier, so `configure` gets one more check in the directory branch. After the existing "does not exist or is no directory" test, it calls `sourceDirectoryFile.list()`. If that is null it throws an `InvalidSettingsException` saying the directory cannot be read. The user then sees the problem on the node before executing, and the execute-time check remains for the case where permissions change in between. The existing messages and their order are unchanged; this check only adds a new failure for a case that used to pass configure and then crash.

I considered sorting in place inside the old nested loops and keeping `rowCount`. That would fix the order, but it still could not give a progress fraction, because the total stays unknown until the end. A second pass just to count files would list every directory twice and could disagree with the first pass if files change in between. Collecting once and reading from the list avoids both problems. The memory cost is one `File` per document, which is small next to the file contents the node stores anyway.

Nothing changes for the index-file branch, the output spec, the setting keys or defaults, or the license check in `execute`. The node factory constructs the model the same way. The existing test drives the reader through `datasetIndexFile` only, so it is unaffected. The content column is still `cells[0]` and the category is still the parent directory's name in `cells[1]`.

New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `RowKey.createRowKey` already takes the long `rowCount` and the int line number in this file. Passing the int index widens the same way it does in the index-file branch.

A test should build a directory with category and file names created in non-alphabetical order. It should assert that key 0 is the alphabetically first file of the alphabetically first category, and that the order is category by category. It should also include "10.txt" and "2.txt" to pin the lexicographic rule. Another case should include a file directly in the dataset directory and a ".TXT" file, and assert that both are still ignored. Where the platform allows removing read permission, a test should check that an unreadable category is skipped while other categories still produce rows. It should also check that an unreadable dataset directory makes configure fail with the new message.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -63,6 +67,10 @@
  * 
  * This is a dataset with two subjects, "english" and "german", which have two files each. The name of the parent
  * directory of the files is regarded as subject/category, to which they belong to.
+ * Categories and the files within each category are read in the order of their names, so the rows and their keys
+ * are the same on every run and platform for the same directory content. For the example above, the rows are
+ * english/1.txt, english/2.txt, german/1.txt and german/2.txt with keys 0 to 3. Names are compared character by
+ * character, so "10.txt" comes before "2.txt" and upper case letters come before lower case letters.
  * </p>
  * 
  * <p>
@@ -74,6 +82,20 @@
 public class DatasetReaderNodeModel extends NodeModel {
 	/** The logger for this class. */
 	private static final NodeLogger logger = NodeLogger.getLogger(DatasetReaderNodeModel.class);
+
+	/** File name suffix of the documents read from a directory structure. The test is case sensitive. */
+	private static final String DOCUMENT_SUFFIX = ".txt";
+
+	/**
+	 * Orders files by their plain name, so that the order depends neither on the file system's listing order nor on
+	 * the platform's rules for comparing paths.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/** Key for the index file parameter. */
 	static final String CFGKEY_INDEX_FILE = "datasetIndexFile";
@@ -259,42 +281,78 @@
 			throw new IllegalStateException("\"" + directoryPath + "\" is not a directory");
 		}
 
-		long rowCount = 0L;
+		// All documents are collected before the first one is read, so that the row order is fixed and the total
+		// is known for the progress fraction.
+		exec.setMessage("Listing documents in \"" + directoryPath + "\"");
+		List<File> documents = listDocuments(datasetDirectory, exec);
+		int totalDocuments = documents.size();
+
+		for (int i = 0; i < totalDocuments; i++) {
+			File document = documents.get(i);
+			// The key is the document's position in the sorted list, so keys are 0, 1, 2 and so on across all
+			// categories. A document that cannot be read still uses up its key, which keeps keys unique.
+			RowKey key = RowKey.createRowKey(i);
+			DataCell[] cells = new DataCell[2];
+			try {
+				cells[0] = new StringCell(FileHelper.readFileToString(document));
+			} catch (IOException e) {
+				logger.warn("File \"" + document + "\" does not exist or cannot be accessed", e);
+				continue;
+			}
+			// The category is the name of the file's subdirectory, for example "english"
+			// for languages/english/1.txt.
+			cells[1] = new StringCell(document.getParentFile().getName());
+			DataRow row = new DefaultRow(key, cells);
+			container.addRowToTable(row);
+			exec.checkCanceled();
+			// For example, the second of four documents reports progress 0.5 and "Adding row 2".
+			exec.setProgress((double)(i + 1) / totalDocuments, "Adding row " + (i + 1));
+		}
+	}
+
+	/**
+	 * Collect the documents of a directory based dataset, sorted by category name and then by file name.
+	 * 
+	 * @param datasetDirectory
+	 *            The dataset directory whose subdirectories are the categories.
+	 * @param exec
+	 *            The execution monitor used to check for cancellation.
+	 * @return The documents in the order in which they become rows.
+	 */
+	private static List<File> listDocuments(final File datasetDirectory, final ExecutionMonitor exec)
+			throws CanceledExecutionException {
+		File[] categories = datasetDirectory.listFiles();
+		// listFiles gives null instead of an array when the directory cannot be read.
+		if (categories == null) {
+			throw new IllegalStateException("Could not list the contents of \"" + datasetDirectory + "\"");
+		}
+		Arrays.sort(categories, FILE_NAME_ORDER);
+
+		List<File> documents = new ArrayList<File>();
 		// Only direct subdirectories count as categories. Files lying directly in the dataset
 		// directory are ignored, and nested directories are not descended into.
-		for (File file : datasetDirectory.listFiles()) {
-			if (file.isDirectory()) {
-				File[] filesInClass = file.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// Only names ending in ".txt" become rows. The test is case sensitive, so
-						// ".TXT" is skipped.
-						return name.endsWith(".txt");
-					}
-				});
-				for (File document : filesInClass) {
-					// The post-increment gives keys 0, 1, 2 and so on across all categories, so
-					// keys stay unique.
-					RowKey key = RowKey.createRowKey(rowCount++);
-					DataCell[] cells = new DataCell[2];
-					try {
-						cells[0] = new StringCell(FileHelper.readFileToString(document));
-					} catch (IOException e) {
-						logger.warn("File \"" + document + "\" does not exist or cannot be accessed", e);
-						continue;
-					}
-					// The category is the name of the file's subdirectory, for example "english"
-					// for languages/english/1.txt.
-					cells[1] = new StringCell(document.getParentFile().getName());
-					DataRow row = new DefaultRow(key, cells);
-					container.addRowToTable(row);
-					exec.checkCanceled();
-					// No total is known here, so only a message is set. rowCount already includes
-					// this row.
-					exec.setProgress("Adding row " + rowCount);
-				}
-			}
-		}
+		for (File category : categories) {
+			if (!category.isDirectory()) {
+				continue;
+			}
+			File[] filesInCategory = category.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					// Only names ending in ".txt" become rows. The test is case sensitive, so
+					// ".TXT" is skipped.
+					return name.endsWith(DOCUMENT_SUFFIX);
+				}
+			});
+			// An unreadable category is skipped like an unreadable document.
+			if (filesInCategory == null) {
+				logger.warn("Could not list the contents of category directory \"" + category + "\", skipping it");
+				continue;
+			}
+			Arrays.sort(filesInCategory, FILE_NAME_ORDER);
+			documents.addAll(Arrays.asList(filesInCategory));
+			exec.checkCanceled();
+		}
+		return documents;
 	}
 
 	/**
@@ -341,6 +399,11 @@
 						throw new InvalidSettingsException("specified source directory \"" + sourceDirectory
 								+ "\" does not exist or is no directory.");
 					}
+					// list gives null when the directory exists but cannot be read.
+					if (sourceDirectoryFile.list() == null) {
+						throw new InvalidSettingsException("specified source directory \"" + sourceDirectory
+								+ "\" cannot be read.");
+					}
 				}
 			} else if (SOURCE_TYPE_FILE.equals(sourceType)) {
 				// The separator is not checked here.
